The history event filter can pass only one kind of event, because it compares each history event with a single chosen id. Anyone who wants, say, both deletions and renames has to set up a separate filter for each and wire them side by side.

Let one filter accept several kinds. Besides the existing choice, it should take an optional comma-separated list of further event tags, empty by default. A matching event is forwarded once, and entries that are not known tags match nothing. Filters already saved or built in code must behave exactly as they do today.

The filter's whole decision is one comparison in doProcess: hEvent.getId() against the ordinal of eventId. When the two are equal the event is fired, otherwise it goes no further. Since eventId is a BDynamicEnum, it holds one ordinal at a time, so one filter can never stand for two kinds of history event.

That is a real limit given what the thirteen tags describe. Several of them form natural groups: deleted and renamed both matter to something that tracks histories by name, clearedAllRecords and clearedOldRecords are two forms of the same operation, and dbOpened and dbClosed come as a pair. Today each member of a group needs its own filter, and every one of those filters has to feed the same consumer.

The least disruptive answer is to leave eventId alone and put a second, optional property next to it. Changing the type of eventId to some kind of set would be tidier on paper, but the property is part of what a station probably saves, and getEventId and setEventId are public. Keeping the slot, its type and its default means a saved filter still reads the way it does now, and code that calls make(2) still gets a filter for appended.

For the new property I choose a String of tags separated by commas, called additionalEventIds. Thirteen boolean slots would clutter the property sheet and would need a further slot each time an event kind appears. A list of raw numbers would be simple to compare but unreadable to whoever configures it, and the tags are already the vocabulary the eventId choice offers. Its default is the empty string, and it carries the same flags value of 8 as eventId, so the two are presented alike.

Tags have to be turned into ordinals, and the question is which range to use. The obvious candidate is the range carried by the current eventId value, but setEventId takes any BDynamicEnum, including one made with a different range or with none. The comparison on eventId does not care, since it reads only the ordinal. The list would care a great deal: with a foreign range, a correctly spelled tag could stop matching or could map to the wrong id. So I look the tags up in the range of the property's default value, which is fixed with the class.

The make factory already digs that range out of the default with a cast in the middle of a long expression. Now that a second place needs it, I move the cast into a small private helper, defaultRange, and let make call it. The value passed to BDynamicEnum.make is the same as before, so a built filter does not change, and the two lookups cannot drift apart.

The decision itself goes into a private method, accepts, which takes the numeric id. It tests eventId first and returns at once on a match, so the list is read only when the primary choice does not fit. After that it splits the list at commas, trims each entry, and compares the ordinal of every known tag with the id. doProcess asks that one question and fires on a yes, so an event is fired at most once even when the list repeats the tag chosen in eventId.

Take a filter with eventId at deleted, ordinal 1, that should also cover renames. A history event with id 6, which is renamed, arrives. At present 6 is compared with 1 and the event is dropped, with no setting that would let it through alongside deletions. With additionalEventIds set to "renamed, resized", the first test still fails, then renamed resolves to 6 and the event is fired. An event with id 2 fails against 1, 6 and 7 and is dropped, as it should be.

Now the untouched case: a filter from make(2) with an empty list. An event with id 2 passes on the first test, just as it does now. An event with id 3 fails it, and the method goes on to the list. Splitting an empty string gives a single empty entry, which is not a tag in the range, so the answer is no and the event is dropped. That is the present result for both inputs, which is why I need no special branch for an empty list.

Checking isTag before tagToOrdinal matters for more than the empty entry. The list is free text, so a stray trailing comma, a doubled comma or a misspelled tag will turn up sooner or later. I do not want a lookup of an unknown tag to raise an exception while an event is being processed, because that would spoil the valid entries as well. An unknown entry therefore matches nothing and the others keep working. The price is that a typing mistake is quiet, so I state the rule in the comment on the method. Tags are compared as spelled, including case; only the surrounding blanks are forgiven.

The list is parsed anew for each event that eventId does not match. I considered keeping a parsed set in a field, but it would have to be refreshed whenever the property changes, and the list can hold at most thirteen useful entries. Reading the property directly means a change takes effect with the next event, as it already does for eventId, and there is no second copy of the state to go stale.

Some comments need to move with the behaviour. The opening description speaks of one chosen id, and the remark in doProcess says that an event with id 2 is dropped for every choice other than appended; neither holds once a list is set. A test should pin down that an empty list leaves single-id filtering unchanged, that each listed tag passes its own id and no other, that blanks, empty entries and unknown tags do no harm, that an id named in both properties is fired once, and that the list still resolves when eventId carries a different range.

@@ -1,8 +1,10 @@
 /*
- * Passes on only events whose value is a BHistoryEvent carrying one chosen event id. The eventId
+ * Passes on only events whose value is a BHistoryEvent carrying a chosen event id. The eventId
  * property is a dynamic enum over thirteen tags, from created through configChanged, and its
  * ordinal is compared with the numeric id of each history event. The make factory reuses the range
  * of the property's default, so built filters and configured ones map ordinals to the same tags.
+ * The additionalEventIds property may list further tags, separated by commas, whose events pass as
+ * well; they are looked up in that same default range.
  */
 package com.tridium.event.filters;
 
@@ -20,7 +22,9 @@
 /**
  * BHistoryEventIdFilter is a filter which filters
  * based on the event Id of a BHistoryEvent
- * carried as the event value.
+ * carried as the event value. The eventId property
+ * chooses one id, and additionalEventIds may list
+ * the tags of others to accept as well.
  *
  */
 @NiagaraType
@@ -28,6 +32,12 @@
   name         = "eventId",
   type         = "BDynamicEnum",
   defaultValue = "BDynamicEnum.make(0, BEnumRange.make(new String[] { \"created\", \"deleted\", \"appended\", \"updated\", \"clearedAllRecords\", \"clearedOldRecords\", " + "\"renamed\", \"resized\", \"dbOpened\", \"dbClosed\", \"dbFlushed\", \"dbSaved\", \"configChanged\" }))",
+  flags = 8
+)
+@NiagaraProperty(
+  name         = "additionalEventIds",
+  type         = "String",
+  defaultValue = "",
   flags = 8
 )
 public class BHistoryEventIdFilter
@@ -59,6 +69,29 @@
   public void setEventId(BDynamicEnum v) { set(eventId, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// additionalEventIds Property
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the additionalEventIds property.
+   * @see #getAdditionalEventIds
+   * @see #setAdditionalEventIds
+   */
+  public static final Property additionalEventIds = newProperty(8, "", null);
+
+  /**
+   * Get the additionalEventIds property.
+   * @see #additionalEventIds
+   */
+  public String getAdditionalEventIds() { return getString(additionalEventIds); }
+
+  /**
+   * Set the additionalEventIds property.
+   * @see #additionalEventIds
+   */
+  public void setAdditionalEventIds(String v) { setString(additionalEventIds, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -78,8 +111,16 @@
   public static BHistoryEventIdFilter make(final int eventId)
   {
     BHistoryEventIdFilter filter = new BHistoryEventIdFilter();
-    filter.setEventId(BDynamicEnum.make(eventId, ((BDynamicEnum)BHistoryEventIdFilter.eventId.getDefaultValue()).getRange()));
+    filter.setEventId(BDynamicEnum.make(eventId, defaultRange()));
     return filter;
+  }
+
+  /**
+   * The range of the eventId default, which maps every known tag to its history event id.
+   */
+  private static BEnumRange defaultRange()
+  {
+    return ((BDynamicEnum)eventId.getDefaultValue()).getRange();
   }
 
 
@@ -95,12 +136,35 @@
     if (event.getValue() != null && event.getValue().getType().is(BHistoryEvent.TYPE))
     {
       BHistoryEvent hEvent = (BHistoryEvent)event.getValue();
-      // Only the ordinal is compared, never the tag text, so a history event with id 2 passes when
-      // eventId is appended and is dropped for every other choice.
-      if (hEvent.getId() == getEventId().getOrdinal())
+      // A history event with id 2 passes when eventId is appended or when appended is listed in
+      // additionalEventIds, and is fired only once if both are true.
+      if (accepts(hEvent.getId()))
       {
         fireEvent(event);
       }
     }
   }
+
+  /**
+   * True if the id is the ordinal of eventId or belongs to a tag listed in additionalEventIds.
+   * Blanks around a tag are ignored, and an entry that is not a known tag matches nothing.
+   */
+  private boolean accepts(int id)
+  {
+    if (id == getEventId().getOrdinal())
+    {
+      return true;
+    }
+
+    BEnumRange range = defaultRange();
+    for (String entry : getAdditionalEventIds().split(","))
+    {
+      String tag = entry.trim();
+      if (range.isTag(tag) && range.tagToOrdinal(tag) == id)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
